The scan screen gets its crop rectangle wrong, or fails to get one, in a few cases. If the camera opens before the layout has sized the container, the scaling divides by zero. The user then sees the "camera failed" dialog and has no crop rectangle, so a later decode crashes. In a full-screen window the status bar height is still subtracted, so the rectangle is shifted and can start above the screen. A view that lies partly off-screen gives coordinates outside the screen. Scanning should stay usable in all of these cases, and the rectangle should stay within the screen.

Right now the camera setup opens the driver, builds a `CaptureActivityHandler`, and then calls `initCropRect` once. That method reads where `cropView` sits in the window. It subtracts the status bar height and then scales the position and size. Horizontal values are scaled by `screenHeight / finalHeight` and vertical values by `screenWidth / finalWidth`. `finalHeight` and `finalWidth` are the container's width and height. Nothing checks that any of these numbers make sense.

The first weakness is timing. `surfaceCreated` and the resume path can both call `initCamera`. Nothing guarantees that the container has been laid out by then. Before the first layout pass, `container.getWidth()` and `getHeight()` return 0. An expression such as `left * screenHeight / finalHeight` then throws an `ArithmeticException`. The existing `catch (RuntimeException e)` catches it and calls `showErrorDialog`, which tells the user the camera could not be opened. That is false: the driver is open and the handler already exists. Worse, `cropRect` stays null. `handleDecode` then calls `cropRect.width()` straight away, so the first successful decode crashes with a NullPointerException.

The second weakness is the status bar. The window location comes from `getLocationInWindow`, and `getStatusBarHeight` is always subtracted from it. In a window with `FLAG_FULLSCREEN` set, the window starts at the very top of the screen and there is no status bar to remove. Take a crop view at window y 40 with a status bar height of 72: `top` becomes -32 before any scaling. The rectangle is shifted upward by the status bar height and can start at a negative coordinate.

The third weakness is bounds. Even with a correct offset, nothing keeps the result inside the scaled screen. Because of the axis mapping, the horizontal extent runs from 0 to `screenHeight` and the vertical extent from 0 to `screenWidth`. A crop view that is partly off-screen, or a rounding edge case, gives a `Rect` with negative or oversized edges. The decode side probably crops the frame with `getCropRect()`, and such values are likely to break the crop there.

For the timing problem, I considered catching the exception and falling back at once. That would hide the real cause and never produce the right rectangle. Registering a global layout listener on the container would work, but it adds more lifecycle handling than needed. I will make `initCropRect` return a boolean instead. It returns false, before any division, when the container or crop view has no size yet. When it fails, `initCamera` posts one retry to the container's message queue. A runnable posted to a view probably runs only after the pending layout pass, so the sizes should be real by then.

The retry is a final `Runnable` field, `cropRectRetry`. Keeping it in a field lets `onPause` remove it with `container.removeCallbacks`, before the driver is closed. The runnable also checks `cameraManager.isOpen()` before doing anything, so a late run after the camera closed does nothing. If the second attempt still fails, the retry logs a warning and uses the whole screen as the rectangle. Scanning then goes on with a larger area rather than stopping.

There is still a gap between opening the driver and the retry finishing, and during it `cropRect` is null. `getCropRect` is the public way to read the rectangle, so I will put the fallback there. When no rectangle has been computed and the camera is open, it returns the full-screen rectangle. It still returns null when the camera is not open and nothing was computed. The full-screen rectangle follows the same axis mapping as `initCropRect`: `new Rect(0, 0, resolution.y, resolution.x)`. This is the one change a caller can notice. Code that used to get null before the first measurement now gets a usable rectangle, so frames decoded in that window probably use the whole screen instead of failing.

`handleDecode` will read the size through `getCropRect()` rather than the field. If that still returns null, it puts 0 for `width` and `height` rather than throwing. The handler builds a new `Bundle` and passes it straight in, so the keys `width`, `height` and `result` stay exactly as they are. The toast for empty text, the per-mode `postEvent` calls and `finish()` are not touched.

For the status bar, `getStatusBarHeight` will first check `getWindow().getAttributes().flags` for `WindowManager.LayoutParams.FLAG_FULLSCREEN`. If the flag is set, it returns 0. `WindowManager` is already imported and `getWindow()` is already used in `onCreate`, so nothing new is pulled in. The existing reflection lookup and its return of 0 on any exception stay the same for normal windows.

The clamping happens after scaling. I compute `right` and `bottom` from the unclamped left and top. Then I clamp left and right to 0..`screenHeight`, and top and bottom to 0..`screenWidth`. This intersects the rectangle with the screen rather than moving it, so a view hanging off the top loses its off-screen part. If the clamped rectangle is empty, `initCropRect` returns false, and the retry or full-screen fallback takes over. An empty crop would be worse than a full one.

Here are two worked examples. First, a container that is not yet laid out: `container.getWidth()` is 0. Today this throws inside `initCamera`, shows the error dialog, and leaves `cropRect` null. With the change, the new guard returns false before any division, the retry is posted, and no dialog appears. Second, take a container 1920 tall, `getScreenResolution().x` of 1280, and a full-screen window where the status bar is still subtracted. `top` is -30 and the crop view is 600 tall. Today `top` scales to -30 * 1280 / 1920 = -20 and `rectHeight` to 400, giving a rectangle from -20 to 380. With the fullscreen check nothing is subtracted at all. Even if a raw -30 reached the scaling, the clamp would give top 0 and bottom 380. The horizontal example in the existing comment still holds: a left of 540 with a container 1080 wide and y of 720 maps to 360, because the scaling formula is unchanged.

Two comments need updating. The comment on the subtraction in `initCropRect` describes an unconditional subtraction, and after this change that is only true for windows that are not full-screen. The javadoc for `getStatusBarHeight` says it reads the height by reflection, and it now also returns 0 for full-screen windows. I will revise both. I will also state what the new boolean return of `initCropRect` means in its javadoc. The method is private, so no other file depends on its signature.

A test should check a few things. Calling `surfaceCreated` before layout must not show the error dialog. Once layout has run, `getCropRect()` should return a rectangle with non-negative edges inside the screen resolution. With `FLAG_FULLSCREEN` set, the top edge should not be shifted by the status bar height. A decode delivered before the rectangle is measured should put numbers, not throw, into the bundle. The existing calls that invoke `surfaceCreated` on the preview holder after setup should behave as before, because the `hasSurface` guard and the early return when the driver is already open are unchanged.

@@ -62,6 +62,23 @@
 	 */
 	private RelativeLayout cropView;
 	/**
+	 * Computes the crop rect again once the container has been laid out, when the first attempt
+	 * found the views without a size. If that still fails, the whole screen is used.
+	 */
+	private final Runnable cropRectRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (cameraManager == null || !cameraManager.isOpen()) {
+				return;
+			}
+			if (!initCropRect()) {
+				Log.w(LOG_TAG,
+						"Scan window has no usable size after layout, using the full screen");
+				cropRect = getFullScreenRect();
+			}
+		}
+	};
+	/**
 	 * Selects which notification the scan result is posted as.
 	 */
 	private int uploadMode = 0;
@@ -128,6 +145,8 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// A pending crop rect retry must not run after the camera driver is closed.
+		container.removeCallbacks(cropRectRetry);
 		inactivityTimer.onPause();
 		beepManager.close();
 		cameraManager.closeDriver();
@@ -186,8 +205,10 @@
 		beepManager.playBeepSoundAndVibrate();
 
 		// The crop size and the decoded text are added to the bundle from the decode handler.
-		bundle.putInt("width", cropRect.width());
-		bundle.putInt("height", cropRect.height());
+		// Without any crop rect the size is reported as 0 rather than failing the whole scan.
+		Rect rect = getCropRect();
+		bundle.putInt("width", rect != null ? rect.width() : 0);
+		bundle.putInt("height", rect != null ? rect.height() : 0);
 		bundle.putString("result", rawResult.getText());
 		String result = rawResult.getText();
 		// Empty decoded text only shows a toast. The activity finishes in both cases.
@@ -231,7 +252,12 @@
 			}
 			// The crop rect is computed only after the driver is open, because it reads the screen
 			// resolution from cameraManager.
-			initCropRect();
+			if (!initCropRect()) {
+				// The views have no size before the first layout pass, so the crop rect is
+				// computed again once the container has been laid out.
+				container.removeCallbacks(cropRectRetry);
+				container.post(cropRectRetry);
+			}
 		} catch (IOException ioe) {
 			Log.w(LOG_TAG, ioe);
 			showErrorDialog();
@@ -251,45 +277,79 @@
 	}
 
 	/**
-	 * Get the rect to crop image
+	 * Get the rect to crop image. While the camera is open but the scan window has not been
+	 * measured yet, the whole screen is returned.
 	 * 
-	 * @return rect to crop image
+	 * @return rect to crop image, or null if the camera is not open and no rect was computed
 	 */
 	public Rect getCropRect() {
+		if (cropRect == null && cameraManager != null && cameraManager.isOpen()) {
+			return getFullScreenRect();
+		}
 		return cropRect;
 	}
 
 	/**
 	 * Init the crop rect, which is represent the rect showed in the screen, the
 	 * size we should crop the image received from the backend camera.
-	 */
-	private void initCropRect() {
+	 * 
+	 * @return false if the views have no size yet or the rect lies wholly outside the screen,
+	 *         in which case the crop rect is left unchanged
+	 */
+	private boolean initCropRect() {
 		int screenHeight = cameraManager.getScreenResolution().y;
 		int screenWidth = cameraManager.getScreenResolution().x;
-		int[] windowRect = new int[2];
-		cropView.getLocationInWindow(windowRect);
-		int left = windowRect[0];
-		// The location is taken in window coordinates, so the status bar height is subtracted to
-		// measure from below it.
-		int top = windowRect[1] - getStatusBarHeight();
 		int rectWidth = cropView.getWidth();
 		int rectHeight = cropView.getHeight();
 		// The container's width is scaled against the y of the screen resolution, and its height
 		// against x. For example, a container 1080 wide with y of 720 maps a left of 540 to 360.
 		int finalHeight = container.getWidth();
 		int finalWidth = container.getHeight();
+		// Before the first layout pass these sizes are 0, and scaling by a zero container size
+		// would divide by zero.
+		if (finalHeight <= 0 || finalWidth <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+			return false;
+		}
+		int[] windowRect = new int[2];
+		cropView.getLocationInWindow(windowRect);
+		int left = windowRect[0];
+		// The location is taken in window coordinates, so the status bar height (0 for a
+		// full-screen window) is subtracted to measure from below it.
+		int top = windowRect[1] - getStatusBarHeight();
 		left = left * screenHeight / finalHeight;
 		top = top * screenWidth / finalWidth;
 		rectWidth = rectWidth * screenHeight / finalHeight;
 		rectHeight = rectHeight * screenWidth / finalWidth;
-		cropRect = new Rect(left, top, left + rectWidth, top + rectHeight);
+		// The rect is cut down to the screen, which spans 0 to y across and 0 to x down in
+		// these scaled coordinates.
+		int right = Math.min(Math.max(left + rectWidth, 0), screenHeight);
+		int bottom = Math.min(Math.max(top + rectHeight, 0), screenWidth);
+		left = Math.min(Math.max(left, 0), screenHeight);
+		top = Math.min(Math.max(top, 0), screenWidth);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		cropRect = new Rect(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * The rect covering the whole screen, in the same scaled coordinates as the crop rect.
+	 */
+	private Rect getFullScreenRect() {
+		return new Rect(0, 0, cameraManager.getScreenResolution().y,
+				cameraManager.getScreenResolution().x);
 	}
 
 	/**
 	 * Reads the status bar height through reflection and returns 0 if any step of the lookup
-	 * throws.
+	 * throws. A full-screen window has no status bar above it, so 0 is returned for it.
 	 */
 	private int getStatusBarHeight() {
+		if ((getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
 		int statusBarHeight = 0;
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
